The city and station picker's contract is hard to read side by side. The View, Model and Presenter list the same queries in three different orders. The chartered-car end query names its argument differently in the Model and the Presenter. Three separate comments exist only to explain these mismatches.

The three roles should declare their queries in one shared order, grouped by what they return, with the same parameter names throughout. Each group should carry a single comment instead of scattered notes. No signature or type should change, so every implementation keeps compiling as it does today.

The contract describes three roles for the same set of queries. The orders do not agree. The View goes start, end, hot, letter, history, province. The Model begins with getChartedCarEndList, then start, end, hot, letter, history, province. The Presenter puts start first, then chartered-car end, end, hot, letter, history, province. Checking that every Model query has a Presenter method and a View callback means scanning back and forth, even though the header claims each Presenter method matches a Model query.

The naming of the chartered-car end argument also drifts. The Presenter declares getChartedCarEndList(String startCity) and the Model declares getChartedCarEndList(String cityName). A Javadoc comment exists to point this out and to note that no View callback is named after this query. Two more comments in the Model do a similar job: one compares getEndCityList's position and letter with the start-city query's province and letter, and one says station history is a flat list rather than a map. The header already says most of this, so the same facts are spread across four comments.

I want one order used everywhere, following the shape of the result. The three map-returning queries come first: start city, end city, chartered-car end. Next come the flat-list queries: hot cities, station history, provinces. Letters, which come back as plain strings, go last. The View follows the same order for the callbacks it has. It has no callback for the chartered-car end query, and the header will say so instead of leaving a reader to notice the gap.

For the chartered-car end parameter I will use startCity in both the Model and the Presenter. The Presenter already calls it that, and the Model's own comment says the Presenter passes the start city. The name that describes the value is the better one to keep.

A Java type alias for Map<String,List<HotCityListResult>> would remove more repetition, but the language has none. A subclass of the map type would change the Model's return types. Because generics are invariant, ChooseOutsetModel's methods returning Observable<HttpResult<Map<String, List<HotCityListResult>>>> would then no longer implement the interface. So the types stay exactly as written. The simplification is in ordering, naming and comments only.

Each role gets one grouped comment in place of the scattered notes. The Model's comment above the map queries says all three yield the same map shape, and that start narrows by province and end by position, each together with a letter. A second comment above the flat-list queries notes that hot cities, history keyed by type, and provinces are lists, not maps. The View's comment gains a clause saying the remaining callbacks take flat lists. The cityName/startCity comment goes away because the mismatch it described no longer exists.

This is safe for callers because nothing callers depend on changes. Parameter names in an interface do not bind implementations, so ChooseOutsetModel can keep its cityName parameter and still override getChartedCarEndList(String). Declaration order inside an interface has no effect on dispatch. Take a call of getChartedCarEndList with the value "A" on the Presenter. Today the Presenter method receives startCity equal to "A" and the Model method receives whatever the Presenter forwards as cityName. Afterwards the binding is identical; only the interface's spelling of the name differs. Similarly, getEndCityList("p", "B") still reaches the same Model method with position "p" and letter "B".

No behaviour moves, so there is nothing new for a runtime test to check. The real check is that ChooseOutsetModel, ChooseOutsetPresenter and ChooseOutsetActivity still compile against the contract unchanged. If a test is wanted, a reflection check could confirm that every Model method name also exists on Presenter with the same parameter types. That would hold both before and after, and would catch future drift. The header is updated to promise the shared order and names, and to state that the chartered-car end query has no View callback.

@@ -2,8 +2,9 @@
  * Describes the MVP roles of the city and station picker. The start-city, end-city and
  * chartered-car end queries return a map from a String key to lists of HotCityListResult. Hot
  * cities, station history and provinces come back as flat lists, and letters come back as plain
- * strings. Each Presenter method matches a Model query, and results reach the View through success
- * callbacks named after the query.
+ * strings. Each Presenter method matches a Model query of the same name, declared in the same order
+ * and with the same parameter names, and results reach the View through success callbacks named
+ * after the query, listed in that order too; the chartered-car end query has no callback of its own.
  */
 package com.elbevo.passanger.beautiful.mvp.contract;
 
@@ -23,46 +24,43 @@
     public interface View extends IView {
         /**
          * The start-city and end-city callbacks take the same map type, with one String key per
-         * list of HotCityListResult.
+         * list of HotCityListResult; the remaining callbacks take flat lists.
          */
         void getStartCityListSuccess(Map<String, List<HotCityListResult>> map);
         void getEndCityListSuccess(Map<String, List<HotCityListResult>> map);
         void getHotCityListSuccess(List<HotCityListResult> data);
-        void getLetterListSuccess(List<String> data);
         void getHistoryStationListSuccess(List<HotCityListResult> data);
         void getProvinceListSuccess(List<ProvinceListResult> data);
+        void getLetterListSuccess(List<String> data);
 
     }
 
     public interface Model extends IModel {
         /**
-         * The Presenter passes this value as startCity while the Model names it cityName, and no
-         * View callback here is named after this query.
+         * The start-city, end-city and chartered-car end queries all yield the same map shape.
+         * The start-city query narrows by province and the end-city query by position, each
+         * together with a letter.
          */
-        Observable<HttpResult<Map<String,List<HotCityListResult>>>> getChartedCarEndList(String cityName);
         Observable<HttpResult<Map<String,List<HotCityListResult>>>> getStartCityList(String province, String letter);
+        Observable<HttpResult<Map<String,List<HotCityListResult>>>> getEndCityList(String position, String letter);
+        Observable<HttpResult<Map<String,List<HotCityListResult>>>> getChartedCarEndList(String startCity);
         /**
-         * Takes a position and a letter, where the start-city query takes a province and a letter;
-         * both yield the same map shape.
+         * Hot cities, station history (keyed by type) and provinces come back as flat lists, not maps.
          */
-        Observable<HttpResult<Map<String,List<HotCityListResult>>>> getEndCityList(String position, String letter);
         Observable<HttpResult<List<HotCityListResult>>> getHotCityList();
-        Observable<HttpResult<List<String>>> getLetterList();
-        /**
-         * Station history is keyed by type and returns a flat list, not a map.
-         */
         Observable<HttpResult<List<HotCityListResult>>> getHistoryStationList(String type);
         Observable<HttpResult<List<ProvinceListResult>>> getProvinceList();
+        Observable<HttpResult<List<String>>> getLetterList();
     }
 
     public interface Presenter {
         void getStartCityList(String province, String letter);
+        void getEndCityList(String position, String letter);
         void getChartedCarEndList(String startCity);
-        void getEndCityList(String position, String letter);
         void getHotCityList();
-        void getLetterList();
         void getHistoryStationList(String type);
         void getProvinceList();
+        void getLetterList();
     }
 
 }
